While the list of translation languages is downloading, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the read ends by itself. Let the user give up by pressing Back. The dialog should close at once and leave the screen usable, with no language to choose and the button disabled, as when no languages are found, but without the "languages not found" alert. A stray tap beside the dialog must not stop the search, and the log should not report a cancelled search as a server or connection error.

The dialog in onPreExecute is set up in a contradictory way. It is made cancelable, given a null cancel listener and shown, and then setCancelable(false) turns cancelling off again straight after show. The comment there says that this is deliberate, so that the user can't dismiss the dialog before the search ends. The net effect is that Back does nothing for as long as the background read takes.

That was a safe choice while there was nothing behind cancelling. If the dialog could simply be dismissed today, the task would carry on unnoticed, and onPostExecute would later fill the spinner or raise an alert on a screen where the user had already given up. So removing the setCancelable(false) call is not enough. The dismissal has to stop the task as well.

AsyncTask already provides the mechanism. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even when the background work has finished but its result is still waiting for the main thread. The late alert and the late spinner setup therefore cannot happen after a cancel. I don't need a flag of my own, because isCancelled can be read from both threads.

The dialog stays cancelable and gets a listener that calls a new cancelSearch method. I also call setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise treat a touch beside it as a cancel, and nobody should lose the search to a stray tap. ProgressDialog here is the app's own class, but it takes the same calls as a platform dialog, so it probably extends one. That is worth confirming with a build.

The main design question is where to reset the screen. onCancelled looks like the natural place, but the framework calls it only after doInBackground has returned, and a stalled connection can hold that up for a long time. In the meantime the dialog would be gone and the spinner and button would still be in whatever state they had before. cancelSearch runs on the main thread as soon as Back is pressed, so it does the reset itself, right after calling cancel(true).

The reset should match what onPostExecute does when nothing is found: empty spinner items, no selection listener, a disabled button and no click listener. Those four statements move unchanged into disableLanguageChoice, which both paths call, so the two states can't drift apart. The alert stays in onPostExecute only. Telling someone that the languages could not be found would be wrong when they stopped the search themselves.

On the background side, the loop asks isCancelled before each readLine. I pass true to cancel so that the worker thread is interrupted too, because a flag alone does nothing for a thread that is waiting inside a read. Whether the interrupt ends a blocked network call depends on the platform's HTTP code. If it doesn't, the worker lingers until the call returns, then sees the flag and stops, and the user is not held up by that.

I considered closing the reader from the listener to force the read to end. That would put network work on the main thread, which Android may reject, and it would need the reader shared between two threads. Connection timeouts are another option, but they would also cut off slow searches that succeed today for users who are willing to wait. Neither is needed to give the user a way out.

Interrupting has a side effect on the log. An interrupted read can surface as an IOException, and both IOException handlers say that the file was not found on the server or that the connection is missing. After a cancel that message would be misleading. Both handlers now call logReadError, which writes a short informational line when the task is cancelled and otherwise the same warning as before, with the same tag.

Take a file with the lines "Deutsch,de.zip" and "Français,fr.zip" on a server that stalls after the first line. At present, Back is ignored and the dialog stays until the second line arrives or the read fails. With the new code, Back closes the dialog, the spinner is empty and the button is disabled immediately. When the worker wakes up, "Deutsch" is in its list, but that list goes to onCancelled and never reaches the spinner.

Showing the partial list instead is tempting, but I decide against it. The user would see "Deutsch" alone, with no hint that "Français" also exists, and could easily conclude that it is missing. An empty, disabled choice is honest, and the screen already has to cope with it. If nobody presses Back, the same file gives both languages as it does now, because isCancelled stays false and the loop condition reduces to the existing null check.

onCancelled still has two small jobs. It dismisses the dialog, which matters if other code ever cancels the task, since onPostExecute, the only place that dismisses it now, would then never run. It also drops foundLanguages, which may hold half a file. By then doInBackground has returned or never started, so the worker can't be adding to that list. The dismissal keeps its IllegalArgumentException handling in dismissProgressDialog, which onPostExecute calls too. After a Back press it finds a dialog that is no longer showing and does nothing.

The activity starts this task with new LanguageSearchTask(this, this).execute() and keeps no reference to it, so the constructor must stay as it is and cancelling has to be handled inside the class. The second argument may be null by its type, and cancelSearch then cancels the task and returns without touching any views. The normal end of the search calls dismiss, not cancel, so finishing successfully does not trigger the listener.

A test should hold the read open, press Back and check that the dialog is gone, the spinner is empty, the button is disabled and no alert appears, and then release the read and check that nothing changes. It should also check that a tap outside leaves the dialog up. An uncancelled run with the two-line file should still offer both names, and an uncancelled run against an unreachable server should still show the alert and log the existing warning.

@@ -5,9 +5,13 @@
  * onPostExecute dismisses the dialog and sets up the spinner and the button. The first CSV column
  * becomes the spinner items returned as the result. The second column is kept in foundLanguages
  * and handed to the activity as translationZips, so both lists share indexes.
+ *
+ * Pressing Back on the progress dialog cancels the search. The activity is then left without
+ * languages, as when none are found, but no alert is shown.
  */
 package app.backup
 
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.util.Log
 import app.dialogs.DialogUtils
@@ -51,13 +55,13 @@
 		dialog.setTitle(null as CharSequence?)
 		dialog.setMessage(message)
 		dialog.isIndeterminate = false
+		// Back gives up the search, so a slow connection can't lock the user behind the dialog. A
+		// touch outside is ignored, because it is too easily made by accident.
 		dialog.setCancelable(true)
-		dialog.setOnCancelListener(null)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setOnCancelListener(DialogInterface.OnCancelListener { cancelSearch() })
 		dialog.show()
 		progressDialog = dialog
-		// The dialog turns non-cancelable right after show, so the user can't dismiss it before
-		// the search ends.
-		dialog.setCancelable(false)
 	}
 
 	override fun doInBackground(vararg voids: Void): MutableList<String?>? {
@@ -82,13 +86,15 @@
 			// leads to the warning alert.
 			return languages
 		} catch (e: IOException) {
-			Log.w("CercaLingue", "Errore di lettura file csv. File non trovato sul server o connessione assente")
+			logReadError()
 			return languages
 		}
 		try {
 			// Each line holds two comma separated values
 			var line: String?
-			while ((`in`.readLine().also { line = it }) != null) {
+			// A cancelled search stops before the next line. What was read so far is never shown,
+			// because the result then goes to onCancelled instead of onPostExecute.
+			while (!isCancelled && (`in`.readLine().also { line = it }) != null) {
 				// Lines without a comma are skipped and columns after the second are ignored. For
 				// example "Deutsch,de.zip" adds "Deutsch" to the result and "de.zip" to
 				// foundLanguages. A line like "Deutsch," splits into one item, so str[1] throws
@@ -102,7 +108,7 @@
 		} catch (e: MalformedURLException) {
 			Log.w("CercaLingue", "jsonFileUrl non valido: $jsonFileUrl")
 		} catch (e: IOException) {
-			Log.w("CercaLingue", "Errore di lettura file csv. File non trovato sul server o connessione assente")
+			logReadError()
 		} catch (e: Exception) {
 			Log.w("CercaLingue", "Errore generico")
 			e.printStackTrace()
@@ -116,7 +122,40 @@
 		return languages
 	}
 
-	override fun onPostExecute(result: MutableList<String?>?) {
+	/**
+	 * Logs a failed read. Cancelling interrupts the background thread, so the read can also end
+	 * with an IOException that says nothing about the server or the connection.
+	 */
+	private fun logReadError() {
+		if (isCancelled) {
+			Log.i("CercaLingue", "Ricerca lingue annullata")
+		} else {
+			Log.w("CercaLingue", "Errore di lettura file csv. File non trovato sul server o connessione assente")
+		}
+	}
+
+	/**
+	 * Called on the main thread when the user presses Back on the progress dialog. The activity is
+	 * reset here and not in onCancelled, which only runs once doInBackground has returned and can
+	 * be held up by a stalled connection.
+	 */
+	private fun cancelSearch() {
+		cancel(true)
+		val activity = translatorActivity ?: return
+		disableLanguageChoice(activity)
+	}
+
+	/**
+	 * Empties the spinner and disables the button, so no language can be picked or sent.
+	 */
+	private fun disableLanguageChoice(activity: ActivityTranslatorMain) {
+		ViewUtils.setSpinnerItems(activity.binding.spinner, emptyList<CharSequence?>())
+		activity.binding.spinner.onItemSelectedListener = null
+		activity.binding.button.isEnabled = false
+		activity.binding.button.setOnClickListener(null)
+	}
+
+	private fun dismissProgressDialog() {
 		try {
 			val dialog = progressDialog
 			if (dialog != null && dialog.isShowing) {
@@ -124,6 +163,20 @@
 			}
 		} catch (ignored: IllegalArgumentException) {
 		}
+	}
+
+	/**
+	 * Replaces onPostExecute for a cancelled task. The dialog is still showing here only if the
+	 * task was cancelled by something other than the dialog itself.
+	 */
+	override fun onCancelled(result: MutableList<String?>?) {
+		dismissProgressDialog()
+		// The list may hold only part of the file.
+		foundLanguages = null
+	}
+
+	override fun onPostExecute(result: MutableList<String?>?) {
+		dismissProgressDialog()
 		val activity = translatorActivity ?: return
 		// With nothing found the spinner is emptied and the button disabled, so no language can be
 		// picked or sent.
@@ -131,10 +184,7 @@
 			DialogUtils.showAlert(activity,
 				R.string.tr_attenzione,
 				R.string.tr_impossibile_trovare_le_lingue)
-			ViewUtils.setSpinnerItems(activity.binding.spinner, emptyList<CharSequence?>())
-			activity.binding.spinner.onItemSelectedListener = null
-			activity.binding.button.isEnabled = false
-			activity.binding.button.setOnClickListener(null)
+			disableLanguageChoice(activity)
 			return
 		}
 		activity.translationZips = foundLanguages
